The province search in the full-screen picker is stricter and more forgetful than it should be. Typing "north" finds nothing when the list holds "North West", accented names only match with the exact accents, and stray spaces change the results. The typed filter is also lost: after a pull-to-refresh, a retry or a rotation, the list is rebuilt as if nothing had been typed. Searching should ignore case, accents and extra spaces, and show names that start with the query first. The current query should stay applied when the data reloads and when the fragment is recreated.

Today the search box is wired in onViewCreated through an anonymous SearchInputListener. Its onSearch walks the last observed value of viewModel.provincesLiveData, skips provinces with an empty or null name, and keeps those whose getName() contains the key. That test is a plain String.contains, so it is case-sensitive, and the comment on it says so. onQueryCleared copies all loaded provinces into a new ProvinceAdapter. Neither callback stores the key anywhere. Whatever was typed lives only in the search widget and in the adapter built from it at that moment.

That gives two separate weaknesses. The first is matching. A user who types "north" expects "North West", and today gets an empty list. Names with diacritics are worse: "Québec" contains "Qu" and "ébec" but not "quebec", so typing without the accent finds nothing. A key of a single space keeps only names that contain a space, which is an odd subset rather than a neutral filter. The second weakness is that the filter is not part of the fragment's state. onActivityCreated observes provincesLiveData through ObserverDispatcher(this, 0), and the swipe-refresh gesture and onRetry both trigger a new load. When the new value arrives, the dispatcher probably rebuilds the list from the full data. The list then no longer matches the text still in the search box. A configuration change has the same effect, because nothing remembers the query.

I want one place that turns the current query and the last observed provinces into the adapter on resultsList. Both search callbacks, the data observer and state restoration can then go through it. This replaces the duplicated code in onSearch and onQueryCleared. Those two blocks each create a list, test the LiveData value and its data for null, and install a new ProvinceAdapter with ProvinceListFragment.this as the handler. A private showFilteredProvinces method does the same work once. It builds the list from provincesLiveData.getValue().data, filtered if a query is active and complete otherwise, and sets a fresh ProvinceAdapter built with this. The local variable gets a name other than adapter, because the fragment already has a public adapter field that other code assigns and calls. I don't want a new method to shadow it the way the old local did.

The query itself becomes a private field, searchQuery, holding the text as typed and starting empty. onSearch stores the key, with null turned into an empty string so a null can never reach the matching code, and then calls showFilteredProvinces. onQueryCleared resets it to empty and calls the same method, which shows every loaded province exactly as before.

For matching I normalize both sides the same way. First a Normalizer NFD decomposition, then removal of the combining marks with the \p{M} class, then collapsing runs of whitespace to one space, trimming, and lower-casing with Locale.ROOT. I use the root locale on purpose. The device locale would give surprising results for some languages, such as the Turkish dotted and dotless i, and province names should not match differently depending on the phone's settings. Normalizer and Locale come from the standard library, so the only new imports are java.text.Normalizer and java.util.Locale.

Once names can match case-insensitively, a plain contains test produces long lists for short queries. Names that begin with the query are almost always the ones the user means, so I split the matches into two groups. Names whose normalized form starts with the normalized query come first, then names that contain it further in. Each group keeps the order in which the provinces were loaded. This is a stable partition rather than a sort, so nothing is reordered beyond what the rule requires. The loop takes an Iterable<? extends Province>. The data field is already iterated as Province and passed to addAll, so a list of provinces fits that parameter.

A blank query needs a decision. Today onSearch with an empty key keeps every province with a non-empty name, because every string contains the empty string, but it drops the nameless ones. onQueryCleared keeps them all. I treat any query that normalizes to nothing, whether empty or only spaces, as no filter, the same as clearing. A small hasActiveQuery helper makes that test, so the observer, the rebuild and the blank-key case all agree. Provinces with empty or null names are still skipped whenever a real query is active, which is what the present code does.

To keep the filter across reloads, onActivityCreated registers a second observer on provincesLiveData, right after the ObserverDispatcher. When a new value arrives and a query is active, it calls showFilteredProvinces. When no query is active it does nothing, so the existing dispatcher's handling of an unfiltered list is left alone. LiveData notifies observers in the order they were added, so this one probably runs after the dispatcher for each value, and the filtered adapter is the one left on resultsList. I write it as a lambda with an untyped parameter. I don't need the value's declared type because the method reads getValue() itself. This assumes the module compiles with Java 8 language features, which Android builds probably do. It is registered with this as the owner, the same as the existing observation.

To survive recreation, the fragment overrides onSaveInstanceState and puts searchQuery into the bundle under a new key. onCreate reads it back when savedInstanceState is not null, next to where it already reads country_id from the arguments. This is a new entry in the fragment's own instance state bundle, not anything a server or stored data depends on. On recreation the view model is scoped to the fragment and probably still holds its last value. LiveData delivers that value to the new observer when the fragment starts, so the restored query is applied without an explicit call in onViewCreated. One thing still needs checking: whether the search widget restores its own text through view state. If it does not, the list would be filtered while the box looks empty. I would then have to push the text back into the widget, and I can't do that without knowing its API.

Two examples. Suppose the loaded provinces are "Western Cape", "Cape Region" and "Limpopo". Today, typing "cape" gives an empty list because of the capital C, and typing "Cape" gives "Western Cape" then "Cape Region" in loaded order. With the new matching both "cape" and "Cape" give "Cape Region" then "Western Cape", because the prefix match comes first. Typing "Limpopo " with a trailing space gives nothing today and "Limpopo" afterwards. Now suppose the user has typed "west" and pulls to refresh. Today the refreshed list probably shows all three provinces again under a box that still says "west". Afterwards it shows only "Western Cape" once the new data arrives.

Callers notice a few things. Search results are broader because of the case and accent folding, and they may come in a different order. A whitespace-only query now shows every province instead of only names containing a space. A null key no longer throws from contains. Row picks still go to the fragment as the ProvinceSelectionHandler through ProvinceAdapter. The public fields viewModel, viewModelFactory, binding, adapter and countryId, as well as TAG, are untouched, so the injectors and the click listener that assign viewModelFactory and adapter keep working. The class header comment describes the search and needs updating to mention the looser matching, the ordering and the remembered query. The comment about the case-sensitive test goes away with the loop it described.

Tests should pin down several cases: case-insensitive and accent-insensitive matching; the prefix-first ordering with loaded order kept inside each group; blank and whitespace-only queries showing the full list including nameless provinces; nameless provinces being excluded under an active query; and an empty list when no value has been observed yet. On the lifecycle side, a test should post a new value to provincesLiveData after a search and check that resultsList still holds only the matches. Another should recreate the fragment with a saved query and check that the filter is applied once the data is delivered.

@@ -3,8 +3,11 @@
  * reports row picks to this fragment as a ProvinceSelectionHandler. onCreate reads the country id,
  * and onCreateView builds the binding and view model. onViewCreated then wires the search box and
  * the refresh gesture. onActivityCreated, which comes after the view exists, starts observing the
- * provinces and makes the first load. The search rebuilds the list from the last observed value.
- * Retry reloads for the same country, and an error dismissal or a header click closes the dialog.
+ * provinces and makes the first load. The search rebuilds the list from the last observed value,
+ * matching names regardless of case, accents and extra spaces and listing names that start with the
+ * query first. The query is remembered: it is reapplied whenever new provinces arrive and survives
+ * recreation of the fragment. Retry reloads for the same country, and an error dismissal or a
+ * header click closes the dialog.
  */
 package com.weldevel.android.ui.component.province;
 
@@ -35,8 +38,11 @@
 import com.weldevel.android.R;
 import com.weldevel.android.data.remote.model.responseModel.shoppingCard.order.Province;
 
+import java.text.Normalizer;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -74,6 +80,20 @@
 
 
 
+    /**
+     * Key under which the current search query survives recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_QUERY = "province_search_query";
+
+
+
+    /**
+     * The last query typed into the search box, as typed; empty when no filter applies.
+     */
+    private String searchQuery = "";
+
+
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -115,6 +135,19 @@
         // follows this fragment's lifecycle.
         viewModel.provincesLiveData.observe(this, new ObserverDispatcher(this, 0));
 
+        // The search filter is reapplied whenever new provinces arrive, so a refresh, a retry or a
+        // recreation keeps the list narrowed to the current query. This observer is registered
+        // after the dispatcher above, so it runs after it for each value.
+        viewModel.provincesLiveData.observe(this, value -> {
+
+            if (hasActiveQuery()) {
+
+                showFilteredProvinces();
+
+            }
+
+        });
+
         // The first load uses the countryId read in onCreate; onRetry repeats the same call.
         viewModel.loadProvinces(countryId);
 
@@ -129,6 +162,20 @@
         super.onCreate(savedInstanceState);
 
         setStyle(androidx.fragment.app.DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+
+
+
+        if (savedInstanceState != null) {
+
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+
+            if (savedQuery != null) {
+
+                searchQuery = savedQuery;
+
+            }
+
+        }
 
 
 
@@ -171,6 +218,18 @@
 
     @Override
 
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+
+    }
+
+
+
+    @Override
+
     public final void onAttach(Context context) {
 
         super.onAttach(context);
@@ -193,36 +252,10 @@
 
             public final void onSearch(String key) {
 
-                List<Province> provinces = new ArrayList<>();
-
-                // With no observed value or data yet, the search shows an empty list.
-                if(viewModel.provincesLiveData.getValue() != null && viewModel.provincesLiveData.getValue().data != null) {
-
-                    for (Province i : viewModel.provincesLiveData.getValue().data) {
-
-
-
-                        if(!TextUtils.isEmpty(i.getName())) {
-
-                            // This is a case-sensitive substring test: key "North" keeps "North
-                            // West" but "north" does not. Null or empty names are skipped.
-                            if (i.getName().contains(key)) {
-
-                                provinces.add(i);
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-                // Each query installs a new adapter on resultsList and passes the fragment as the
-                // handler for row picks.
-                ProvinceAdapter adapter = new ProvinceAdapter(provinces, ProvinceListFragment.this);
-
-                binding.resultsList.setAdapter(adapter);
+                // The query is kept so that refreshes, retries and recreation filter the same way.
+                searchQuery = key == null ? "" : key;
+
+                showFilteredProvinces();
 
             }
 
@@ -232,18 +265,10 @@
 
             public final void onQueryCleared() {
 
-                List<Province> provinces = new ArrayList<>();
-
-                if(viewModel.provincesLiveData.getValue() != null && viewModel.provincesLiveData.getValue().data != null) {
-
-                    // Clearing the query restores all loaded provinces, unfiltered.
-                    provinces.addAll(viewModel.provincesLiveData.getValue().data);
-
-                }
-
-                ProvinceAdapter adapter = new ProvinceAdapter(provinces, ProvinceListFragment.this);
-
-                binding.resultsList.setAdapter(adapter);
+                searchQuery = "";
+
+                // Clearing the query restores all loaded provinces, unfiltered.
+                showFilteredProvinces();
 
             }
 
@@ -257,6 +282,107 @@
 
 
 
+    /**
+     * Rebuilds resultsList from the last observed provinces and the current search query. A blank
+     * query shows every loaded province; otherwise names that start with the query come first,
+     * followed by names that contain it elsewhere, each group in loaded order.
+     */
+    private void showFilteredProvinces() {
+
+        List<Province> provinces = new ArrayList<>();
+
+        // With no observed value or data yet, the list is empty whatever the query.
+        if(viewModel.provincesLiveData.getValue() != null && viewModel.provincesLiveData.getValue().data != null) {
+
+            if (hasActiveQuery()) {
+
+                provinces.addAll(collectMatches(viewModel.provincesLiveData.getValue().data, normalizeForSearch(searchQuery)));
+
+            } else {
+
+                provinces.addAll(viewModel.provincesLiveData.getValue().data);
+
+            }
+
+        }
+
+        // Each rebuild installs a new adapter on resultsList and passes the fragment as the
+        // handler for row picks.
+        ProvinceAdapter provinceAdapter = new ProvinceAdapter(provinces, this);
+
+        binding.resultsList.setAdapter(provinceAdapter);
+
+    }
+
+
+
+    private List<Province> collectMatches(Iterable<? extends Province> loaded, String normalizedQuery) {
+
+        List<Province> prefixMatches = new ArrayList<>();
+
+        List<Province> otherMatches = new ArrayList<>();
+
+        for (Province province : loaded) {
+
+            // Null or empty names never match a non-blank query.
+            if (TextUtils.isEmpty(province.getName())) {
+
+                continue;
+
+            }
+
+            String name = normalizeForSearch(province.getName());
+
+            if (name.startsWith(normalizedQuery)) {
+
+                prefixMatches.add(province);
+
+            } else if (name.contains(normalizedQuery)) {
+
+                otherMatches.add(province);
+
+            }
+
+        }
+
+        prefixMatches.addAll(otherMatches);
+
+        return prefixMatches;
+
+    }
+
+
+
+    private boolean hasActiveQuery() {
+
+        return !normalizeForSearch(searchQuery).isEmpty();
+
+    }
+
+
+
+    /**
+     * Reduces text to the form used for matching: accents stripped, lower case, surrounding
+     * whitespace trimmed and inner runs of whitespace collapsed to one space.
+     */
+    private static String normalizeForSearch(String text) {
+
+        if (text == null) {
+
+            return "";
+
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+        String withoutMarks = decomposed.replaceAll("\\p{M}", "");
+
+        return withoutMarks.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+
+    }
+
+
+
     @Override
 
     public final void onDismissed(String tag) {
